Every call to show() adds a new host fragment under the builder's tag, even when a dialog with that same tag is already on screen. Tapping a button twice, or a screen that asks for the same dialog again, stacks a second copy on top of the first. Each copy keeps its own state slots until it is dismissed. Callers need a way to say what should happen in that case: keep the dialog already shown, replace it with the new one, or show both as today. Callers also need a way to ask whether a dialog with the builder's tag is currently shown.

Today show() climbs the context chain until it reaches a FragmentActivity. It registers the builder's State with DialogManager.keep and builds a BaseDialogFragment whose arguments carry the builder class name and the state id. It then commits an add of that host under the builder's tag. It never looks at what the fragment manager already holds. The tag is passed to the constructor and used only as the fragment tag, so it already names "this kind of dialog", but nothing uses it to spot a duplicate.

Here is the result for one builder class with the tag "policy" and show() called twice, each time from a fresh builder as a click handler would do. The first call keeps state under some id, say 1, and adds host A. The second call keeps a new state under id 2 and adds host B with the same tag. Two dialogs stack, two slot arrays are held by DialogManager, and each is released only when its own dialog is dismissed. The user has to close the same dialog twice.

What I want is a per-builder choice, made before show(), of what to do when the activity already holds a host under the same tag. There are three sensible answers. Show both, which is what happens now, so it has to stay the default, or every existing caller changes behaviour. Keep the existing one and drop this request. Dismiss the existing one and show this one in its place. An enum nested in DialogBuilder, named OnDuplicate with SHOW_BOTH, KEEP_EXISTING and REPLACE_EXISTING, expresses this better than two booleans, which would allow a meaningless combination. A chained setter, setOnDuplicate, returning DialogBuilder<T> fits the style of setExtras and setOnDismissListener.

I also looked at a static registry of shown tags inside DialogBuilder. It would catch a duplicate whose add transaction is still pending, which a fragment manager lookup cannot. But it would have to track hosts across activity recreation and be cleaned up on every path that destroys a host, and that is a second source of truth beside the fragment manager. The fragment manager already knows which fragments sit under which tag and already survives recreation, so I ask it with findFragmentByTag. The cost is that two show() calls in the same pass of the main thread, before the first commit has run, still both add. Separate clicks are probably separate passes, after the first commit has executed, so the common double tap is covered.

To look things up before deciding, show() needs the FragmentManager earlier than it does now. So I move the context unwrapping into a private helper, fragmentManager(), that runs the same loop and returns getSupportFragmentManager() of the activity it finds. The loop stays exactly as it is, cast included, so a context that reaches no FragmentActivity fails the same way as before. A second helper, shownHost, calls findFragmentByTag(tag) and treats a fragment that reports isRemoving() as absent. A host that is on its way out should not block a new dialog or be dismissed a second time.

The new show() resolves the manager, looks for a shown host and, if one exists, switches on onDuplicate. KEEP_EXISTING returns at once, before DialogManager.keep. That placement matters: if show() returned after keeping the state, the slots would never be released, because onDismiss, which calls DialogManager.release, never runs for a dialog that was never shown. REPLACE_EXISTING dismisses the old host and then falls through to the normal path. SHOW_BOTH does nothing special. The rest of show() is unchanged: same arguments Bundle, same host setup, same add under the tag with commitAllowingStateLoss.

For dismissing, the host found by tag is a BaseDialogFragment in practice. A foreign fragment could sit under the same tag, though, so the helper dismissHost calls dismissAllowingStateLoss when the fragment is a DialogFragment and otherwise commits a plain remove. Both use the state-loss variants, matching the commit that show() already uses, so a show() issued after onSaveInstanceState does not throw. dismissAllowingStateLoss commits its removal before show() commits the new add, so the two transactions run in that order. The old host's own dismiss path probably runs as usual and calls onDismiss on its builder, which releases its state id and calls its dismiss listener.

I add a public isShowing() that returns shownHost(fragmentManager()) != null. A caller can then decide for itself, for example to update the shown dialog through controller() instead of building a new one. It answers for the tag, not for this builder instance. A builder whose own host is up gets true, and so does a fresh builder for the same tag.

controller() has a comment saying it is null before show(). With KEEP_EXISTING there is a new case: show() was called but host stays null, because no host was made. I extend that comment to say so. Otherwise a caller that reads controller() right after show(), as a subclass might in onShown, would think the comment lies. onShown is not reached in that case either, since no host exists to call it.

Walking the earlier example under the new lines, with setOnDuplicate(KEEP_EXISTING) on each builder: the first show() finds nothing under "policy", keeps state id 1 and adds host A. The second show() finds A, which is not removing, and returns without calling keep. DialogManager holds one state and one dialog is shown. With REPLACE_EXISTING, the second call dismisses A, which releases id 1 through its builder, then keeps id 2 and adds B. One dialog stays, now the newer one. With no setter call both builders use SHOW_BOTH, and the result is the same two dialogs and two ids as today.

Some edge cases. If a caller already stacked two hosts under one tag with SHOW_BOTH and a later builder uses REPLACE_EXISTING, findFragmentByTag returns only one of them, so only one is dismissed. I accept that rather than walking the whole fragment list, because stacking is exactly what the new options prevent. A null tag makes findFragmentByTag return null, so every option behaves like SHOW_BOTH, which is harmless. Passing null to setOnDuplicate would fail in the switch, and the enum's doc and the setter's doc make clear a value is expected.

Nothing about saved state changes. KEY_BUILDER and KEY_STATE, the args Bundle given back through saveState and restoreState, slot 0 for the dismiss listener, and restore() are untouched. onDuplicate does not need to survive recreation, because it is read only inside show(), and a recreated host is rebuilt through restore(), not through show(). Existing subclasses, such as the Kotlin policy content builder that passes a shared tag and sets a dismiss listener, keep compiling and keep their behaviour until they opt in.

The imports grow by DialogFragment, Fragment and FragmentManager, all from androidx.fragment.app, the package FragmentActivity already comes from. A test should pin down several things. Two show() calls with KEEP_EXISTING, with pending transactions executed between them, leave one fragment under the tag and one kept state. REPLACE_EXISTING leaves only the second host, and the first builder's dismiss listener has fired. The default still yields two fragments. isShowing() turns true after the add executes and false after dismissal. controller() is null after a kept-existing show().

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseDialogFragment;
 
@@ -26,6 +29,7 @@
     private int stateId;
     private BaseDialogFragment host;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnDuplicate onDuplicate = OnDuplicate.SHOW_BOTH;
 
     public DialogBuilder(Context context, String tag) {
         this.context = context;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The host of the shown dialog; null before show().
+     * The host of the shown dialog; null before show(), and after a show() that kept an already
+     * shown dialog with the same tag instead of this one.
      */
     public DialogController controller() {
         return host;
@@ -59,6 +64,22 @@
     public DialogBuilder<T> setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * Sets what show() does when a dialog with the same tag is already shown in the activity;
+     * SHOW_BOTH unless set.
+     */
+    public DialogBuilder<T> setOnDuplicate(OnDuplicate onDuplicate) {
+        this.onDuplicate = onDuplicate;
+        return this;
+    }
+
+    /**
+     * True when the activity holds a dialog host with this builder's tag that is not being removed.
+     */
+    public boolean isShowing() {
+        return shownHost(fragmentManager()) != null;
     }
 
     public abstract T createDialog(Bundle args);
@@ -90,9 +111,19 @@
     }
 
     public void show() {
-        Context base = context;
-        while (!(base instanceof FragmentActivity)) {
-            base = ((ContextWrapper) base).getBaseContext();
+        FragmentManager manager = fragmentManager();
+        Fragment existing = shownHost(manager);
+        if (existing != null) {
+            switch (onDuplicate) {
+                case KEEP_EXISTING:
+                    return;
+                case REPLACE_EXISTING:
+                    dismissHost(manager, existing);
+                    break;
+                case SHOW_BOTH:
+                default:
+                    break;
+            }
         }
         stateId = DialogManager.keep(state);
         Bundle arguments = new Bundle();
@@ -101,7 +132,29 @@
         host = new BaseDialogFragment();
         host.setArguments(arguments);
         host.setBuilder(this);
-        ((FragmentActivity) base).getSupportFragmentManager().beginTransaction().add(host, tag).commitAllowingStateLoss();
+        manager.beginTransaction().add(host, tag).commitAllowingStateLoss();
+    }
+
+    private FragmentManager fragmentManager() {
+        Context base = context;
+        while (!(base instanceof FragmentActivity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return ((FragmentActivity) base).getSupportFragmentManager();
+    }
+
+    private Fragment shownHost(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) return null;
+        return fragment;
+    }
+
+    private static void dismissHost(FragmentManager manager, Fragment existing) {
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        } else {
+            manager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -135,4 +188,16 @@
             return slots;
         }
     }
+
+    /**
+     * What show() does when a dialog with the same tag is already shown.
+     */
+    public enum OnDuplicate {
+        /** Shows this dialog next to the existing one; the default. */
+        SHOW_BOTH,
+        /** Keeps the existing dialog and does not show this one. */
+        KEEP_EXISTING,
+        /** Dismisses the existing dialog and shows this one in its place. */
+        REPLACE_EXISTING
+    }
 }
